On the audio preview screen, tapping unhide, hide or share while a track is playing leaves it playing. The click handler passes the paths straight to the view model and never touches the player, so the audio runs on while its file is being hidden, unhidden or shared. A playing track should be paused before any of these three actions starts on its files. A player that is not playing should be left alone, and nothing should be paused when there are no paths to act on. Delete, which asks for confirmation first, and the other buttons should behave as they do today.

The listener already knows how to check whether the player is playing, but only action 0 uses that knowledge. It reads player?.isPlaying == true from the audio manager and passes the opposite value to startPausePlayer. Actions 6, 7 and 8 work on the files themselves through setUnhidePathList, setPathList and shareFile, and none of them looks at the player first. A track that is playing when one of these buttons is tapped is therefore still playing, as far as this class is concerned, when the view model receives the paths.

That matters because hide and unhide probably move or rename the file the player has open, and sharing probably brings another app to the front while the preview keeps sounding behind it. The view model may stop the player itself in one of these paths, and that still has to be checked. If it does, an earlier explicit pause should do no harm, because the value passed is a fixed false and not a toggle.

I want to reuse startPausePlayer(false), which is exactly what action 0 sends when the player is playing. Calling pause on the player directly would go around the view model, which probably also keeps the play button in step with the state. The togglePlayback call in the else branch is no substitute either: judging by its name it flips the state, so it could start a track that the user had already stopped.

The pause has to be conditional. With the player at isPlaying == true, a tap on share today results only in shareFile with the path list; with the new code, startPausePlayer(false) comes first and shareFile follows with the same list. With a stopped player, isPlaying is false, so the tap gives shareFile alone both before and after. A null player compares as not equal to true and also counts as not playing, so nothing extra is sent in that case.

Placement matters as much as the condition. I put the pause inside each let block, immediately before the view model call, so it runs only when there are paths to work on. If pathList is null on unhide, the progress dialog still shows and the music carries on, since no file is touched. If argumentPaths is null on hide, setPathList is skipped and so is the pause, while the share broadcast after the block still goes out. Pausing before the view model call also means the player is quiet before any file work can begin.

Delete stays out on purpose. Its handler opens a confirmation, which the user can still decline, and this class does not learn the answer. Pausing there would interrupt the music for someone who then cancels. The pause for a confirmed delete belongs wherever that confirmation is handled, so I record the exception in the comment on the helper, where the next reader would otherwise wonder about it.

Since the playing check is now needed in two places, I move it into one private function and let action 0 use it too. Action 0 currently evaluates the expression twice, once for the log message and once for the argument. Reading it once into a local keeps the log text the same and guarantees that the logged state is the one being inverted. For a playing player it still logs true and passes false; for a stopped or null player it logs false and passes true. The constructor is untouched, so the fragment's registrations with actions 0 to 9 need no change.

A test should pin the call order for actions 6, 7 and 8 with a playing player: startPausePlayer(false) first, then the path call. It should also check that a stopped or null player gets no startPausePlayer call from them, and that null paths leave a playing track alone. One limit remains: a player that is still preparing reports that it is not playing, so it is not paused and may start afterwards. I accept that here, because the listener has no other state to consult.

@@ -3,7 +3,8 @@
  * action fixed at construction picking the behaviour. onClick reads the fragment's fields at click
  * time, so it sees the current path list, start index and playback state. Several actions end with
  * a share broadcast built from startIndex and filePath, which fall back to 0 and an empty path
- * when null.
+ * when null. Unhide, hide and share (actions 6, 7 and 8) pause a playing track before they hand
+ * its paths to the view model.
  */
 package unnamed
 
@@ -19,15 +20,11 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                Log.d("FileHiderAudi",
-                    "onViewCreated: " + (fragment.viewModel.audioManager.player?.isPlaying == true)
-                )
+                val playing = isPlaying()
+                Log.d("FileHiderAudi", "onViewCreated: $playing")
                 // Passes the opposite of the current playing state, so a playing player gets false
-                // and a stopped one gets true; a null player counts as not playing, so true is
-                // passed.
-                fragment.viewModel.startPausePlayer(
-                    !(fragment.viewModel.audioManager.player?.isPlaying == true)
-                )
+                // and a stopped or null one gets true.
+                fragment.viewModel.startPausePlayer(!playing)
             }
             1 -> {
                 // Actions 1 and 2 call the same handler and differ only in the boolean, true for 1
@@ -63,6 +60,8 @@
                 // broadcast and toast all need it.
                 fragment.showProgressDialog()
                 fragment.pathList?.let {
+                    // Paused only when there are paths to unhide.
+                    pauseBeforeFileAction()
                     fragment.viewModel.setUnhidePathList(it)
                     fragment.sendShareBroadcast(
                         fragment.startIndex ?: 0,
@@ -81,6 +80,8 @@
 
             7 -> {
                 fragment.argumentPaths?.let {
+                    // Paused only when there are paths to hide.
+                    pauseBeforeFileAction()
                     fragment.viewModel.setPathList("AUDIO_FILES", it)
                 }
                 // Unlike action 6, the broadcast and toast run even when argumentPaths is null.
@@ -97,6 +98,8 @@
 
             8 -> {
                 fragment.pathList?.let {
+                    // Keeps the preview from sounding on while the files are being shared.
+                    pauseBeforeFileAction()
                     fragment.viewModel.shareFile(it)
                 }
             }
@@ -106,4 +109,20 @@
             }
         }
     }
+
+    /** Current state of the player; a null player counts as not playing. */
+    private fun isPlaying(): Boolean {
+        return fragment.viewModel.audioManager.player?.isPlaying == true
+    }
+
+    /**
+     * Pauses a playing track before its files are hidden, unhidden or shared. A player that is not
+     * playing is left alone. Delete does not call this, because it only opens a confirmation that
+     * the user can still decline.
+     */
+    private fun pauseBeforeFileAction() {
+        if (isPlaying()) {
+            fragment.viewModel.startPausePlayer(false)
+        }
+    }
 }
